Converting monospace spans to the code font gives no account of itself. When a range is converted, nothing says how many spans were found, how many were replaced, how many already had the new style, or whether any were passed over because their bounds were unusable. A monospace span created while the font is unavailable is just as quiet and simply draws in the wrong font. Please make these outcomes visible in the device log, with routine detail only on request and real problems always. Message text must never be logged, and conversion itself must behave as it does today.

The conversion loop has three possible outcomes for each span that getSpans returns, and the present code makes none of them observable. A span already of newSpanClass fails the isInstance check and is left alone. A span with a start of zero or more and an end not before it is removed and set again through function.apply. Anything else falls out of the inner if, which has no else branch. From outside, a range that still shows the old style could mean any of several things, and I have nothing to tell them apart.

The constructor has a similar blind spot. It stores whatever fontCache returns and never looks at it. If that value is null, nothing fails, because TextPaint.setTypeface accepts null and clears the typeface, so the text falls back to the platform default, which is proportional. Whether the cache can really return null still has to be checked, but a font lookup is a likely place for it, and the symptom would be code text that merely looks wrong, with no trace of why.

I want two levels of output. A missing typeface and a skipped span are both unexpected, so they go out as warnings unconditionally. The per-pass counts are routine, and the rich edit text widget calls replaceSpans on its own editable, probably quite often while someone types, so those belong at debug level behind Log.isLoggable. Log.d does not consult that setting by itself, hence the explicit check, which also avoids building the string when nobody asked for it.

The counts come from the loop itself rather than from a second getSpans call afterwards. A second query would cost another pass and would describe the spannable after the replacements, when old and new spans can no longer be told apart by history. So I keep the returned array in a local, count converted and skipped as they happen, and derive the already converted number as the remainder. The three outcomes are exclusive, so the remainder is exact and needs no counter of its own.

Take a range of 5..13 with an unconverted MonospaceSpan over 2..10 and an already converted one over 12..15. Today the first is replaced over 2..10, the second is left alone, and the log stays empty. With the new code the spannable ends up the same, and with debug enabled for the tag the pass reports "MonospaceSpan in 5..13: found 2, converted 1, already converted 1, skipped 0". Running it again gives found 2, converted 0, already converted 2, which shows directly that a repeat pass has nothing left to do.

The skipped case is rarer. The array is a snapshot, so a span can be detached while the loop is still working, for instance by a watcher reacting to an earlier removeSpan or setSpan. Its start then reads -1 and its end -1. At present the condition is false and the loop moves on silently. Now it still moves on, but there is a warning reading "Skipped MonospaceSpan at -1..-1 (no longer attached) while converting range 5..13". A start of 8 with an end of 6 gets the same sentence with "reversed bounds" as the reason, because the start is not negative.

A pass that finds nothing still produces a debug line with zeros. I considered suppressing it to cut noise, but a zero is informative: it separates a range with no monospace spans from a call that never happened. Since the line appears only when someone has turned debug on for this tag, the extra volume is acceptable.

What goes into the messages matters more than usual here, since the spannable probably holds something a person is writing. I log class names, offsets and counts only, and never read the characters. The helper for skipped spans says so in its comment, so that nobody later appends the affected text for convenience. The typeface warning is a fixed sentence with no data at all.

I put the typeface check in the constructor rather than in the shared static helper that styles the paint. That helper presumably runs on every measure and draw, so a warning there would flood the log, whereas the constructor runs once per span. It also covers the message formatter and the translator, which build these spans directly. The block variant passes its own typeface to the helper, so a missing font there is not reported by this check; that would belong in its own class.

A test should pin the spannable first: the same bounds and flags after conversion, with debug on and off. Then it should check the counts for the mixed range above, for an empty range, and for a second pass, and use a fake Spannable reporting -1 to confirm the warning and that setSpan is not called for that span. A font cache returning null should give one warning per constructed span and no exception. Tests on a plain JVM need a working android.util.Log, so it is worth checking how existing tests supply it. If function.apply throws, the exception still propagates and the summary for that pass is not written, which I accept.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.apps.work.common.richedittext.MonospaceBlockSpan;
 import com.google.android.apps.work.common.richedittext.MonospaceSpan;
@@ -27,11 +28,18 @@
 public final class GoogleSansCodeMonospaceSpan extends MonospaceSpan {
   public static final int DEFAULT_FLAGS = 0;
 
+  private static final String TAG = "MonospaceSpans";
+
   private final Typeface typeface;
 
   public GoogleSansCodeMonospaceSpan(Context context, int backgroundColor, FontCache fontCache) {
     super(backgroundColor);
     typeface = fontCache.getGoogleSansCode(context);
+    if (typeface == null) {
+      // TextPaint accepts a null typeface and falls back to the default font, so the wrong font
+      // would otherwise appear without any trace of the cause.
+      Log.w(TAG, "Code typeface is unavailable; the span will draw in the default font");
+    }
   }
 
   /**
@@ -70,9 +78,12 @@
 
   private static void replaceSpansOfClass(Spannable spannable, int start, int end,
       Class spanClass, Class newSpanClass, Function function) {
+    Object[] spans = spannable.getSpans(start, end, spanClass);
+    int converted = 0;
+    int skipped = 0;
     // Spans that only partly overlap the range are converted in full: a span over 2..10 with range
     // 5..7 is replaced over 2..10 with its original flags.
-    for (Object span : spannable.getSpans(start, end, spanClass)) {
+    for (Object span : spans) {
       // Spans already of the target class are left alone, so running replaceSpans twice changes
       // nothing more.
       if (!newSpanClass.isInstance(span)) {
@@ -84,9 +95,49 @@
         if (spanStart >= 0 && spanEnd >= spanStart) {
           spannable.removeSpan(span);
           spannable.setSpan(function.apply(span), spanStart, spanEnd, spanFlags);
+          converted++;
+        } else {
+          skipped++;
+          logSkippedSpan(span, spanStart, spanEnd, start, end);
         }
       }
     }
+    logPass(spanClass, start, end, spans.length, converted, skipped);
+  }
+
+  /**
+   * Reports a span that keeps its old style because its bounds are unusable. Only the class name
+   * and offsets are logged, never the text itself, which may be private.
+   */
+  private static void logSkippedSpan(
+      Object span, int spanStart, int spanEnd, int start, int end) {
+    String reason = spanStart < 0 ? "no longer attached" : "reversed bounds";
+    Log.w(
+        TAG,
+        "Skipped " + span.getClass().getSimpleName()
+            + " at " + spanStart + ".." + spanEnd
+            + " (" + reason + ")"
+            + " while converting range " + start + ".." + end);
+  }
+
+  /**
+   * Sums up one pass over a range when debug logging is enabled for the tag. A pass that finds
+   * nothing is logged too, so it can be told apart from a pass that never ran.
+   */
+  private static void logPass(
+      Class spanClass, int start, int end, int found, int converted, int skipped) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Every span found is converted, skipped or already of the target class.
+    int alreadyConverted = found - converted - skipped;
+    Log.d(
+        TAG,
+        spanClass.getSimpleName() + " in " + start + ".." + end
+            + ": found " + found
+            + ", converted " + converted
+            + ", already converted " + alreadyConverted
+            + ", skipped " + skipped);
   }
 
   @Override
